The alert dialog only reads its title, content and button settings once, when it is first shown. Any setter called after that just updates a field and the screen stays stale, so a dialog that is already open cannot change its message or button labels, even across dismiss and show again. The progress dialog has the opposite problem: setting progress before showing it crashes, because the bar does not exist yet. Setters should update an open dialog in place, and progress set before showing should be remembered and applied once the dialog appears.

Right now every setter on the dialog only writes a field. The views are bound in onCreate through ButterKnife.bind, and updateViews copies the fields into them exactly once. The header comment says so outright: setters called after the first display change nothing on screen. onCreate runs only for the first show of a Dialog, so a dialog that is dismissed and shown again keeps the values it had the first time, whatever its setters received in between.

setProgress goes the other way. It talks straight to psbProgressbar, which is null until onCreate has run, and its javadoc tells callers to use it only after display. That makes the progress type awkward to use. A caller who wants the bar to open at a starting value has to show the dialog first and set the value afterwards. If they do it in the wrong order, they get a NullPointerException.

Both problems have the same cause. The code that copies state onto the views is tied to one moment, the end of onCreate, and nothing else can reach it. The fix is to make that copying reusable. I plan to keep a flag, viewsBound, that onCreate sets right after binding. Each setter stores its values as it does today and then, if the flag is set, pushes them onto the views immediately.

To make that possible, updateViews has to be split. Today it is one long method that mixes three jobs: wiring the click listeners, filling the title and content sections, and choosing the button rows for the type. I will pull the title, content and the three button fillings into applyTitle, applyContent, applyAlertButton, applyPositiveButton and applyNegativeButton. updateViews then wires the listeners, calls applyTitle and applyContent, and in the type switch still sets the row visibilities before calling the matching button helpers. The first-show sequence stays the same, so the initial screen looks exactly as it does now.

I also considered a simpler route: let every setter call the whole of updateViews once the views are bound. I rejected it because updateViews is not idempotent in a helpful way. It resets row visibilities on every call, it re-registers the progress listener, and a single setTitleText would touch the content and every button. Per-section helpers keep each setter's effect limited to what it actually changed.

The content section needs care. In the progress case, updateViews currently makes llContent visible in the content block and then hides it again in the switch. If applyContent simply made the section visible, a setContent on a progress dialog that is already showing would suddenly reveal content the layout means to hide. So applyContent only sets VISIBLE when the type is not TYPE_PROGRESS, and otherwise just updates the text, gravity, color and size. At first show the result is identical to today: the progress case still sets llContent to GONE in the switch, and the other types still end up visible when content is non-null.

Null values keep the meaning they have now. A null title or content leaves its section as the layout or the previous call left it, and a null button text leaves that button untouched. The helpers return early or skip in those cases. The same goes for the rule that an alert color without alert text is ignored; that comment moves with the code into applyAlertButton. A live update therefore cannot hide a section by passing null. That matches the documented behaviour of the fields rather than inventing a new one.

Colors and the content size follow the same existing rule: 0 means keep what is there. For a live update this means setTitleText("x") after an earlier colored title keeps that earlier color, not the layout's original color. That is consistent with the "0 keeps" wording. I will say so in the helper's comment rather than try to restore layout defaults, which the code has no record of.

The button helpers can run on hidden rows. For example, setAlertButton on a choice dialog that is already showing sets text on the invisible alert button. That is harmless and keeps the setters free of type checks. Which row is visible remains the job of the type switch alone.

For progress, I keep the requested value in pendingProgress and a boolean progressPending whenever the views are not bound yet. onCreate applies it right after updateViews. I deliberately use a separate boolean instead of treating 0 as "nothing set". Otherwise a setProgress(0) made before display would be taken as nothing set and never applied in onCreate, leaving whatever starting value the layout gives the bar. After binding, setProgress forwards straight to psbProgressbar as it does today. The flag is cleared once applied, so it cannot fire again.

Two examples make the difference concrete. First, a TYPE_CHOICE dialog is created with setContent("确认删除?") and displayed, and later the caller runs setContent("删除中…", Gravity.CENTER, 0). Today tvContent keeps showing "确认删除?" until the process ends. With the new lines, viewsBound is true, so applyContent sets the text to "删除中…" and the gravity to center straight away. Second, a TYPE_PROGRESS dialog gets setProgress(30) before display(). Today that dereferences a null psbProgressbar. With the new lines, 30 is stored, and onCreate passes it to psbProgressbar.setProgress after updateViews, so the bar opens at 30.

Existing callers are unaffected. They all build TYPE_CHOICE dialogs by chaining setters before display and then set a DialogButtonListener. At that point viewsBound is false, so the setters only store values, exactly as now, and onCreate fills the views as before. The listener setters and onClick are untouched.

There are a few edge cases. A setter called on a shown dialog must run on the main thread, because it now touches views; I note that in the header comment. A setter called after dismiss still updates the views, which stay attached to the dialog's window, so the next display shows the current values instead of the stale ones. That fixes the reshow case for free. The one-argument private constructor leaves context null, but nothing public reaches it, so the resource lookups in the helpers stay as safe as they are in updateViews today. The header comment, the updateViews javadoc and the setProgress javadoc all describe the old one-shot behaviour, and they need rewording so they do not become false.

A test should pin down several things. Setters before display yield the same initial views as today for all three types. setContent after display on TYPE_CHOICE changes tvContent and makes llContent visible. setContent after display on TYPE_PROGRESS changes the text but leaves llContent gone. setProgress before display on TYPE_PROGRESS neither throws nor is lost, and the bar shows the stored value after display. A progress dialog with no setProgress call never gets an explicit setProgress from onCreate.

@@ -2,9 +2,10 @@
  * Builds one dialog in three layouts: a single alert button, a negative/positive choice pair, or a
  * progress bar with the alert button. Callers get an instance from create, chain the setters to
  * store title, content, button texts and colors in fields, and then call display. The views are
- * bound and filled from those fields only in onCreate, so setters called after the first display
- * change nothing on screen. Button taps go to the registered listener, or dismiss the dialog when
- * no listener is set.
+ * bound and first filled from those fields in onCreate; once they are bound, each setter also
+ * pushes its value onto the views right away, so a dialog that is already showing (or was shown
+ * and dismissed) is updated in place. Such calls touch views and must run on the main thread.
+ * Button taps go to the registered listener, or dismiss the dialog when no listener is set.
  */
 package com.belronia.quanyunhui.ui.dialog;
 
@@ -93,6 +94,16 @@
     int negativeColor;
     int alertColor;
 
+    /**
+     * True once onCreate has bound the views; setters then apply their values immediately.
+     */
+    private boolean viewsBound;
+    /**
+     * Progress requested before the views existed; applied in onCreate when progressPending is set.
+     */
+    private int pendingProgress;
+    private boolean progressPending;
+
     private AlertDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -106,61 +117,31 @@
     }
 
     /**
-     * Runs once from onCreate after binding and copies the stored fields into the views. When the
-     * title or content is null, its section keeps the visibility the layout gives it.
+     * Runs once from onCreate after binding: wires the buttons, copies the stored fields into the
+     * views and picks the button rows for the type. When the title or content is null, its section
+     * keeps the visibility the layout gives it.
      */
     private void updateViews() {
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         btnAlert.setOnClickListener(this);
 
-        if (title != null) {
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvTitle.setGravity(titleGravity);
-            viewInterval.setVisibility(View.GONE);
-            if (titleColor != 0) {
-                tvTitle.setTextColor(context.getResources().getColor(titleColor));
-            }
-        }
-        if (content != null) {
-            llContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            tvContent.setGravity(contentGravity);
-            if (contentColor != 0) {
-                tvContent.setTextColor(context.getResources().getColor(contentColor));
-            }
-            if (contentSize != 0)
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        }
+        applyTitle();
+        applyContent();
 
         switch (type) {
             case TYPE_ALERT:
                 llAlert.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llChoice.setVisibility(View.GONE);
-                // Text and color are applied only when alertText was set, so a color given without
-                // text is ignored.
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0)
-                        btnAlert.setTextColor(context.getResources().getColor(alertColor));
-                }
+                applyAlertButton();
                 break;
             case TYPE_CHOICE:
                 llChoice.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llAlert.setVisibility(View.GONE);
-                if (positiveText != null) {
-                    btnPositive.setText(positiveText);
-                    if (positiveColor != 0)
-                        btnPositive.setTextColor(context.getResources().getColor(positiveColor));
-                }
-                if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    if (negativeColor != 0)
-                        btnNegative.setTextColor(context.getResources().getColor(negativeColor));
-                }
+                applyPositiveButton();
+                applyNegativeButton();
                 break;
             // The progress layout reuses the alert row, which puts one button under the bar. It
             // hides the content section even when content was set.
@@ -176,12 +157,68 @@
 
                     }
                 });
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0)
-                        btnAlert.setTextColor(context.getResources().getColor(alertColor));
-                }
-                break;
+                applyAlertButton();
+                break;
+        }
+    }
+
+    /**
+     * Copies the stored title into the views. A null title leaves the section as it is, and a color
+     * of 0 leaves the current text color.
+     */
+    private void applyTitle() {
+        if (title == null)
+            return;
+        llTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setGravity(titleGravity);
+        viewInterval.setVisibility(View.GONE);
+        if (titleColor != 0) {
+            tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        }
+    }
+
+    /**
+     * Copies the stored content into the views. A null content leaves the section as it is. The
+     * progress type never shows the content section, so there only the text view is updated.
+     */
+    private void applyContent() {
+        if (content == null)
+            return;
+        if (type != TYPE_PROGRESS)
+            llContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        tvContent.setGravity(contentGravity);
+        if (contentColor != 0) {
+            tvContent.setTextColor(context.getResources().getColor(contentColor));
+        }
+        if (contentSize != 0)
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+    }
+
+    private void applyAlertButton() {
+        // Text and color are applied only when alertText was set, so a color given without text is
+        // ignored.
+        if (alertText != null) {
+            btnAlert.setText(alertText);
+            if (alertColor != 0)
+                btnAlert.setTextColor(context.getResources().getColor(alertColor));
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (positiveText != null) {
+            btnPositive.setText(positiveText);
+            if (positiveColor != 0)
+                btnPositive.setTextColor(context.getResources().getColor(positiveColor));
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+            if (negativeColor != 0)
+                btnNegative.setTextColor(context.getResources().getColor(negativeColor));
         }
     }
 
@@ -222,6 +259,8 @@
         this.titleColor = titleColor;
         this.titleGravity = titleGravity;
         this.title = title;
+        if (viewsBound)
+            applyTitle();
         return this;
     }
 
@@ -238,6 +277,8 @@
         this.contentGravity = contentGravity;
         this.content = content;
         this.contentSize = size;
+        if (viewsBound)
+            applyContent();
         return this;
     }
 
@@ -248,6 +289,8 @@
     public AlertDialog setPositiveButton(CharSequence positiveText, int color) {
         this.positiveColor = color;
         this.positiveText = positiveText;
+        if (viewsBound)
+            applyPositiveButton();
         return this;
     }
 
@@ -258,6 +301,8 @@
     public AlertDialog setNegativeButton(CharSequence negativeText, int color) {
         this.negativeColor = color;
         this.negativeText = negativeText;
+        if (viewsBound)
+            applyNegativeButton();
         return this;
     }
 
@@ -268,6 +313,8 @@
     public AlertDialog setAlertButton(CharSequence alertText, int color) {
         this.alertColor = color;
         this.alertText = alertText;
+        if (viewsBound)
+            applyAlertButton();
         return this;
     }
 
@@ -296,11 +343,16 @@
     };
 
     /**
-     * Call this only after display, because psbProgressbar is bound in onCreate and is null before
-     * then.
+     * Moves the progress bar. Called before display, the value is kept and applied once onCreate
+     * has bound psbProgressbar, so this may be called at any time.
      */
     public void setProgress(int progress) {
-        psbProgressbar.setProgress(progress);
+        if (viewsBound) {
+            psbProgressbar.setProgress(progress);
+        } else {
+            pendingProgress = progress;
+            progressPending = true;
+        }
     }
 
     /**
@@ -345,7 +397,12 @@
         // view, which needs setContentView to have run first. updateViews then relies on those
         // fields being non-null.
         ButterKnife.bind(this);
+        viewsBound = true;
         updateViews();
+        if (progressPending) {
+            psbProgressbar.setProgress(pendingProgress);
+            progressPending = false;
+        }
     }
 
     /**
